The drag hint's hand does not keep steady time. Whenever a slide runs past its one-second end, the rest of that frame's time is thrown away, so each slide takes longer than a second at uneven frame rates, and a long frame always stops at the turning point. The hand also has no vertical position of its own until the first update, so it can appear in the wrong place and then jump.

The loop should follow elapsed time whatever the frame length, and a new guide's hand should already rest at the loop's starting height. The path, easing and slide length stay the same.

The hand's motion is driven by two fields, `phase` and `progress`. `onUpdate` adds `dt` to `progress`, and the branch for the current phase turns `progress` into a `translateY` through an easing call. Phase 0 goes from 111.5 with a change of -140, and phase 1 goes from -28.5 with a change of 140. Both use a duration of 1 second, so a full loop is meant to take 2 seconds.

The timing fault sits in how a slide ends. Each branch clamps `progress` to 1 when it exceeds 1, places the hand, and then calls `switchPhase` because `progress == 1f` holds. `switchPhase` sets `progress` to zero. Whatever the frame contributed beyond the one-second mark is lost at the clamp, and the existing comment even says that this time is dropped.

A steady `dt` of 0.3 shows the effect. Starting from zero, `progress` becomes about 0.3, 0.6 and 0.9, and the fourth frame brings it to about 1.2. The present lines cut that to 1, put the hand at -28.5 and start phase 1 from zero. The slide has therefore used 1.2 seconds of real time, and the next slide loses another 0.2 seconds in the same way.

Under the new lines the fourth frame sees about 1.2, counts one finished slide and keeps about 0.2 as the remainder. It switches to phase 1 and evaluates the ease-in at about 0.2, so the hand is already on its way back. The loss is smaller at ordinary frame rates, but it is still there: with a `dt` of 0.03, a slide needs 34 frames, or 1.02 seconds, and the loop slowly falls behind.

A single long frame is the more obvious case. If `progress` is 0 in phase 0 and `dt` is 2.5, the present code clamps to 1, leaves the hand at -28.5 and enters phase 1 with `progress` at zero. In 2.5 seconds the hand should have gone there, come back, and covered half of the next first slide. The new code counts two finished slides, stays in phase 0 and continues with `progress` at 0.5.

That example is why I don't simply subtract one second and switch once. One subtraction would leave `progress` at 1.5 in phase 1, which is outside the easing's duration, and I would need the clamp again. A loop that subtracts until the value fits would work for sane input, but its cost grows with the length of the frame, and a very large float stops changing when 1 is subtracted from it. A division and a remainder give the answer in one step.

Only the parity of the finished slides matters for the phase, because two slides bring the hand back to where it was. An even count leaves `phase` alone, and an odd count swaps it. I still call `switchPhase` for the swap, since it is the existing way to change phase, and I assign the remainder to `progress` afterwards because `switchPhase` resets it to zero. The order of those two steps is important: the other way round would bring back the lost time.

I keep the signature and the reset in `switchPhase` as they are. It is a public function, and an outside call to it probably means "start this slide from its beginning", which is a reasonable thing to ask for. Carrying time over is the concern of the frame update, so it belongs in `onUpdate`.

A phase other than 0 or 1 matches neither branch today, so the hand stays still. The swap has to respect that, so it names 0 and 1 explicitly instead of treating every non-zero value as phase 1. For any other value nothing is swapped, and `progress` merely wraps where it used to grow, which has no effect on the hand.

Landing exactly on the boundary needs a check too. When `progress` is exactly 1 at the end of phase 0, the present code evaluates the ease-out at its end and gets -28.5. The new code uses `>=`, so it moves on to phase 1 with `progress` at 0, and the ease-in starts from -28.5. The hand is in the same place as long as the easings return their begin value at time zero and begin plus change at the full duration, which is what such functions normally do.

There is one small visual consequence. The clamp guaranteed a frame with the hand precisely at the turning height, and that guarantee goes away, because a frame that crosses the boundary now shows the hand slightly into the next slide. The first slide slows down at its end and the second starts slowly, so at normal frame rates the difference around -28.5 should be negligible. I accept that in exchange for correct timing.

The second symptom comes from construction. `create` gives the hand a `translateX` but no `translateY`, so until the first visible update the hand keeps whatever the sprite starts with, probably 0. The first update then moves it to just below 111.5. Whether a player sees that jump depends on whether a draw can happen before the first update, which I can't settle from this code, but the starting height is known and there is no reason to leave it open. Setting it next to `translateX` is the most direct fix.

The starting height is then needed in three places: in `create` and in both easing calls. I give it, the turning height and the slide duration names in the companion object and derive the easing change from the two heights. 111.5 and -28.5 differ by exactly 140, so both easing calls receive the same numbers as before. The comments that describe `progress` as clamped also have to change, since the remainder is now carried over. `DominoGameLayer` obtains the guide through `DragCardGuide.create()?.apply`, and that call keeps its form and its nullable result.

A test should pin down the timing through `translateY` of the hand. Four updates of 0.3 should match the ease-in at about 0.2 within a small tolerance, and one update of 2.5 on a fresh guide should match the ease-out at 0.5. An update of 3.25 covers an odd count above one: it should end in phase 1 at 0.25. Finally, a freshly created guide should have its hand at 111.5 before any update, and a guide that is hidden should not move its hand when updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping hint that asks the player to drag a card: a two-way arrow, a hand sprite that
  * slides down and up, and a text bubble. create builds all three parts and returns null if any one
- * of them can't be made. Each frame, onUpdate moves the hand by advancing progress within the
- * current phase. switchPhase swaps phases and resets progress to zero. The guide listens for the
+ * of them can't be made. Each frame, onUpdate advances progress, carries any time past the end of a
+ * slide into the slide that follows, and moves the hand to match. switchPhase changes the phase and
+ * resets progress to zero. A new guide's hand rests where phase 0 starts. The guide listens for the
  * "play_card_suc" event and hides itself when it arrives. While hidden, onUpdate returns at once,
  * so the animation stops where it was.
  */
@@ -41,8 +42,9 @@
     private var bubbleNode: TextBubbleNode? = null
 
     /**
-     * Seconds spent in the current phase, clamped to 1, so each slide of the hand lasts one
-     * second.
+     * Seconds spent in the current phase. Each slide of the hand lasts SLIDE_SECONDS, and time
+     * past the end of a slide counts towards the next one, so after an update this is always
+     * less than SLIDE_SECONDS.
      */
     private var progress = 0f
 
@@ -71,50 +73,50 @@
 
         progress += dt
 
+        // A frame can run past the end of one slide, or of several when it is very long. The time
+        // left over belongs to the slide that follows, so the loop keeps pace with real time.
+        if (progress >= SLIDE_SECONDS) {
+            val finishedSlides = (progress / SLIDE_SECONDS).toInt()
+            val leftover = progress % SLIDE_SECONDS
+
+            // Two slides bring the hand back to where it was, so only an odd count swaps phases.
+            if (finishedSlides % 2 == 1) {
+                when (phase) {
+                    0 -> switchPhase(1)
+                    1 -> switchPhase(0)
+                }
+            }
+
+            // Must come after switchPhase, which resets progress to zero.
+            progress = leftover
+        }
+
         when (phase) {
 
             // 手从上到下的tweener
             0 -> {
-                // Clamping matters because the exact check for 1f below only switches phase once
-                // progress lands on 1. Any time past 1 second in the frame is dropped.
-                if (progress > 1f) {
-                    progress = 1f
-                }
-
                 // Ease-out from 111.5 with a change of -140, so the hand moves from 111.5 to -28.5
                 // over one second and slows near the end.
                 handSprite?.translateY =
                     Easing.easeOut().ease(
                         progress,
-                        111.5f,
-                        -140f,
-                        1f
+                        HAND_START_Y,
+                        HAND_TURN_Y - HAND_START_Y,
+                        SLIDE_SECONDS
                     )
-
-                if (progress == 1f) {
-                    switchPhase(1)
-                }
             }
 
             // 手从下到上的tweener
             1 -> {
-                if (progress > 1f) {
-                    progress = 1f
-                }
-
                 // Ease-in from -28.5 with a change of +140, returning the hand to 111.5, which is
                 // where phase 0 starts. The loop therefore has no jump.
                 handSprite?.translateY =
                     Easing.easeIn().ease(
                         progress,
-                        -28.5f,
-                        140f,
-                        1f
+                        HAND_TURN_Y,
+                        HAND_START_Y - HAND_TURN_Y,
+                        SLIDE_SECONDS
                     )
-
-                if (progress == 1f) {
-                    switchPhase(0)
-                }
             }
         }
         AppMethodBeat.o(95958)
@@ -148,6 +150,22 @@
 
 
     companion object {
+
+        /**
+         * 手滑动一次的时长，单位秒
+         */
+        private const val SLIDE_SECONDS = 1f
+
+        /**
+         * 手在每轮动画起点的translateY
+         */
+        private const val HAND_START_Y = 111.5f
+
+        /**
+         * 手折返时的translateY
+         */
+        private const val HAND_TURN_Y = -28.5f
+
         fun create(): DragCardGuide? {
             AppMethodBeat.i(95950)
             val ui = DominoUi
@@ -191,6 +209,8 @@
                 // Puts the hand a further 123 to the right of the left-aligned spot: -(260.5 - 48
                 // - 123) = -89.5.
                 handNode.translateX = -(width / 2f - handNode.width / 2f - 60 - 63)
+                // Rests the hand where phase 0 starts, so it does not jump on the first update.
+                handNode.translateY = HAND_START_Y
 
                 this.bubbleNode = bubbleNode
                 addChild(bubbleNode)
